A client that needs a member's coupon list, the coupons tied to orders and the currently effective coupons together has to make three POST requests with the same body. Please offer one POST endpoint, qryActWelfareCouponOverview, that returns these results in a single response keyed list, order and effect. An optional views request parameter should limit the response to the named results, and leaving it out or empty should return all three. A missing member id must fail as it does today, and an unknown view name must be rejected with code 14000. The three existing endpoints must behave exactly as before.

The controller has three POST endpoints over welfare coupons: the coupon list, the coupons tied to orders, and the currently effective ones. They share one request type, one response type and one business service, and each runs the same member-id check before returning the matching business result untouched. That makes each endpoint simple, but a client wanting more than one of these results has to post the same body again for each.

The cause is only the shape of the HTTP surface. Everything needed for a combined answer is already at hand in the injected business service, so I can compose the three existing queries at this level and leave the service alone. The new endpoint checks the member id, works out which results are wanted, calls the matching business methods and puts each response in a map under a short fixed name: list, order or effect.

I considered folding the three results into one response object. I don't want that, because each response probably carries its own paging figures and status, and merging them would lose which query they belong to. A map of the existing response type keeps every result exactly as its own endpoint returns it, so client code that reads one today can read the same structure under a key. I use a LinkedHashMap so that the keys always come out in the order list, order, effect, however the caller arranges the names.

The selection arrives as a request parameter called views, not as a new field in the body. The request type is shared by all the endpoints and is defined elsewhere, and a field that means something to only one of them would be misleading in the others. With required set to false, an absent parameter arrives as null, and an empty one is converted by Spring to an empty list. Both mean no restriction, so both select all three results.

Take a body whose member id is 1001. Today selectEffectWelfareCouponList answers it with the effective coupons alone, and the other results need further requests. With the new endpoint and no views, the same body gives a map with the keys list, order and effect. With views=effect,list it gives only list and effect, in that order, and the order query is never run. Repeating a name, as in views=list,list, still runs that query once, because each name is tested for membership and not looped over.

Bad input should fail before any query starts. A null member id goes through validParam and gives code 14000 with 会员ID为空, the same as now. Once that passes, views=expired raises a BusinessException with the same code 14000 and a message that names expired. I prefer this to silently dropping unknown names, because a typo would otherwise look like a member without coupons. The match is exact and case sensitive, so List is rejected as well. Reusing the code fits, since both cases are invalid request parameters, and the text tells them apart.

Some consequences are worth knowing. The one request object is passed to each selected business method in turn, so any paging values in it apply to every result alike; a client that wants different pages per result should keep using the single endpoints. It also has to be checked that none of the business methods writes to the request, since a later query would then see the altered values. The queries run one after another, and an exception in any of them fails the whole call instead of returning a partial map, which is easier for a client to reason about.

The new method carries no @Override, because the ability interface is declared elsewhere and I am leaving it as it is. The endpoint is therefore reachable over HTTP under the controller's existing path, while a client that goes through the interface won't have it until it is declared there. If this bean is ever wrapped in an interface-based proxy, the method would not be callable through it, so the proxy setup deserves a quick look. The opening comment, which counts three endpoints, and the remark about the other two endpoints both become untrue, so I am correcting them too.

Tests with a mocked business service should pin down four things. Without views, all three keys appear in the fixed order and hold the very objects the service returned. With a subset, only the matching methods are called. An unknown name, even next to a valid one, gives code 14000 and no business call at all. A null member id still gives 14000 with the present message, whatever views contains, because that check comes first.

@@ -1,8 +1,9 @@
 /*
- * Exposes three POST endpoints over welfare coupons: the coupon list, the coupons tied to orders,
- * and the currently effective coupons. They share one request type, one response type and one
- * business service. Each endpoint runs the same member-id check and then returns the result of the
- * matching business method unchanged.
+ * Exposes four POST endpoints over welfare coupons: the coupon list, the coupons tied to orders,
+ * the currently effective coupons, and an overview that returns any of those three at once. They
+ * share one request type and one business service, and each runs the same member-id check. The first
+ * three return the result of the matching business method unchanged; the overview returns those same
+ * results keyed by view name.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -16,7 +17,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 福利优惠券列表查询
@@ -24,6 +31,12 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActWelfareCouponQryLisPageAbilityService")
 public class ActWelfareCouponQryLisPageAbilityServiceImpl implements ActWelfareCouponQryLisPageAbilityService {
+    // 汇总查询支持的视图: 优惠券列表、订单下的优惠券、有效优惠券
+    private static final String VIEW_LIST = "list";
+    private static final String VIEW_ORDER = "order";
+    private static final String VIEW_EFFECT = "effect";
+    private static final List<String> ALL_VIEWS = Arrays.asList(VIEW_LIST, VIEW_ORDER, VIEW_EFFECT);
+
     @Autowired
     private ActWelfareCouponQryLisPageBusiService actWelfareCouponQryLisPageBusiService;
 
@@ -61,8 +74,33 @@
     public ActWelfareCouponQryLisPageRspBO selectEffectWelfareCouponList(@RequestBody ActWelfareCouponQryLisPageReqBO reqBO) {
         // 入参校验
         validParam(reqBO);
-        // Effective-coupon query, with the same member-id precondition as the other two endpoints.
+        // Effective-coupon query, with the same member-id precondition as the other endpoints.
         return actWelfareCouponQryLisPageBusiService.selectEffectWelfareCouponList(reqBO);
+    }
+
+    /**
+     * 福利优惠券汇总查询
+     * 一次返回多个视图的查询结果, views为空时返回全部视图
+     */
+    @PostMapping("qryActWelfareCouponOverview")
+    public Map<String, ActWelfareCouponQryLisPageRspBO> qryActWelfareCouponOverview(
+            @RequestBody ActWelfareCouponQryLisPageReqBO reqBO,
+            @RequestParam(value = "views", required = false) List<String> views) {
+        // 入参校验
+        validParam(reqBO);
+        List<String> targets = null == views || views.isEmpty() ? ALL_VIEWS : views;
+        validViews(targets);
+        Map<String, ActWelfareCouponQryLisPageRspBO> result = new LinkedHashMap<>();
+        if (targets.contains(VIEW_LIST)) {
+            result.put(VIEW_LIST, actWelfareCouponQryLisPageBusiService.qryActWelfareCouponQryLisPage(reqBO));
+        }
+        if (targets.contains(VIEW_ORDER)) {
+            result.put(VIEW_ORDER, actWelfareCouponQryLisPageBusiService.qryActWelfareCouponQryByOrderListPage(reqBO));
+        }
+        if (targets.contains(VIEW_EFFECT)) {
+            result.put(VIEW_EFFECT, actWelfareCouponQryLisPageBusiService.selectEffectWelfareCouponList(reqBO));
+        }
+        return result;
     }
 
     /**
@@ -76,4 +114,15 @@
         }
     }
 
+    /**
+     * 功能描述: 视图名称校验
+     */
+    private void validViews(List<String> views) {
+        for (String view : views) {
+            if (!ALL_VIEWS.contains(view)) {
+                throw new BusinessException("14000", "不支持的优惠券视图: " + view);
+            }
+        }
+    }
+
 }
